The recorder test covers only the happy path in which every backend in beList is marked Start, and even there it checks each script family for just one backend. Nothing shows that a backend whose last field is not Start is left alone: no scripts, no entries in the start-all and stop-all scripts, no session file and no RawTraffic folder. The CSI stop script and the EJB start script are never read either. Add that skipped-backend case and complete the per-backend checks, so a regression in either direction fails the suite.

The single test builds a temporary project, writes slsupport.properties and a two-line beList where both CSI and EJB end in Start, and runs MultipleRecorder.main with user.dir switched to the temp folder inside a try/finally. It then checks a mixture of outputs. Both start entries appear in startAllRecorders.sh, but only the EJB entry is checked in stopAllRecorders.sh. startCSI.sh is read but startEJB.sh is not, and stopEJB.sh is read but stopCSI.sh is not. So half of each script pair goes unverified, and a bug that writes the wrong control port into one backend's stop script would pass.

The larger gap is that the filter on the seventh field is never exercised. The class comment promises one script pair "per started backend", which implies that lines not marked Start are skipped, but every beList line in the test says Start. If main ignored that field and set up every backend, or failed to write the stop-all entry for one of them, the test would not notice.

I add a second test, probably named skipsBackendsNotMarkedStart, that writes a beList with CSI marked Start and a third backend, IMS, marked Stop. For IMS it asserts that there is no startIMS.sh or stopIMS.sh under Data, that neither all-script mentions it, that RecordingSessionFiles has no IMS.vrs, and that no VServices/WEBSERVICES/IMS/RawTraffic folder exists. It also asserts that startCSI.sh still exists, so the test cannot pass simply because main wrote nothing at all. The exact skipping behaviour for non-Start lines is inferred from the class comment and still has to be confirmed against main. That uncertainty is the reason for pinning it down.

Both tests need the same user.dir dance, so I move it into a private static helper, runIn(Path). The helper saves the property, points it at the given directory, calls main and restores the property in finally. This keeps the restore guarantee that the current comment describes, and that comment moves with the code so it stays true. The throws IOException on the helper matches what the existing test method already declares around the main call. I keep the project setup inline in the new test rather than sharing a builder. The second test deliberately has no EJB.vrs and a different beList, so a shared builder would need parameters for almost everything it does.

In the existing test, I change the stop-all check to require both "Data/./stopCSI.sh &" and "Data/./stopEJB.sh &", mirroring the start-all check just above it. After the stopEJB.sh assertion I add two more. stopCSI.sh must end with "--signal=stop --port=9001", CSI's fourth field. startEJB.sh must contain "--vrs=" + proj + "/RecordingSessionFiles/EJB.vrs -d --port=9002". That EJB fragment follows the same pattern the CSI start script is already checked against, but I stop before the image path, because for a Java backend the image location is not shown anywhere in the current expectations. I also leave out any assertion about an EJB RawTraffic directory. The exportFile check places it under VServices/JAVA/RawTraffic with no backend folder, which differs from the CSI layout, and I should not guess at it.

As an example, take the new beList "CSI#WEBService#8001#9001#csihost#8443#Start" plus "IMS#WEBService#8003#9003#imshost#8443#Stop". Today no test runs this input, so a main that produced startIMS.sh with "--port=9003" would go unnoticed. With the new case, that file's existence trips assertFalse. In the existing run, stopCSI.sh ending in "--port=9002" would previously pass; now the 9001 expectation catches it.

The only new import is assertFalse from the same JUnit Assertions class. Nothing outside the test changes. MultipleRecorder.main and strDateTime are used exactly as before, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package linux;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,18 +36,11 @@
 		// 9001 the --port of its start script.
 		Files.writeString(tmp.resolve("beList"), "CSI#WEBService#8001#9001#csihost#8443#Start\n"
 				+ "EJB#Java#8002#9002#agenthost#0#Start\n");
-		String userDir = System.getProperty("user.dir");
-		// user.dir is pointed at tmp so main finds slsupport.properties and beList there. It is
-		// restored in finally so later tests see the real directory.
-		System.setProperty("user.dir", tmp.toString());
-		try {
-			MultipleRecorder.main(new String[0]);
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		runIn(tmp);
 		String startAll = Files.readString(proj.resolve("Data/startAllRecorders.sh"));
 		assertTrue(startAll.contains("Data/./startCSI.sh &") && startAll.contains("Data/./startEJB.sh &"));
-		assertTrue(Files.readString(proj.resolve("Data/stopAllRecorders.sh")).contains("Data/./stopEJB.sh &"));
+		String stopAll = Files.readString(proj.resolve("Data/stopAllRecorders.sh"));
+		assertTrue(stopAll.contains("Data/./stopCSI.sh &") && stopAll.contains("Data/./stopEJB.sh &"));
 		String startCsi = Files.readString(proj.resolve("Data/startCSI.sh"));
 		// The image name embeds the static MultipleRecorder.strDateTime, so the expected path only
 		// matches because the test reads the value main used in the same JVM.
@@ -55,6 +49,10 @@
 		// The stop script sends the stop signal to EJB's control port 9002, the fourth field of
 		// its beList line.
 		assertTrue(Files.readString(proj.resolve("Data/stopEJB.sh")).endsWith("--signal=stop --port=9002"));
+		// CSI's stop script uses its own control port, so the two stop scripts do not share one.
+		assertTrue(Files.readString(proj.resolve("Data/stopCSI.sh")).endsWith("--signal=stop --port=9001"));
+		assertTrue(Files.readString(proj.resolve("Data/startEJB.sh"))
+				.contains("--vrs=" + proj + "/RecordingSessionFiles/EJB.vrs -d --port=9002"));
 		assertTrue(Files.isDirectory(proj.resolve("VServices/WEBSERVICES/CSI/RawTraffic")));
 		String csiVrs = Files.readString(sessions.resolve("CSI.vrs"));
 		assertTrue(csiVrs.contains("<listenPort>8001</listenPort>") && csiVrs.contains("<targetHost>csihost</targetHost>"));
@@ -63,4 +61,37 @@
 		// exportFile and TargetAgents values are replaced, the latter by the backend's host.
 		assertTrue(ejb.contains("VServices/JAVA/RawTraffic/EJB_01_") && ejb.contains("<TargetAgents>agenthost</TargetAgents>"));
 	}
+
+	@Test
+	void skipsBackendsNotMarkedStart(@TempDir Path tmp) throws IOException {
+		Path proj = tmp.resolve("proj");
+		Files.createDirectories(proj.resolve("Data"));
+		Files.createDirectories(proj.resolve("VServices/WEBSERVICES"));
+		Path sessions = Files.createDirectories(proj.resolve("RecordingSessionFiles"));
+		Files.writeString(tmp.resolve("slsupport.properties"), "project_path=" + proj + "\nvrs_path=/RecordingSessionFiles\n");
+		// IMS carries Stop instead of Start in its last field, so no recorder is set up for it.
+		Files.writeString(tmp.resolve("beList"), "CSI#WEBService#8001#9001#csihost#8443#Start\n"
+				+ "IMS#WEBService#8003#9003#imshost#8443#Stop\n");
+		runIn(tmp);
+		// CSI is still handled, so the checks below cannot pass merely because nothing was written.
+		assertTrue(Files.exists(proj.resolve("Data/startCSI.sh")));
+		assertFalse(Files.exists(proj.resolve("Data/startIMS.sh")));
+		assertFalse(Files.exists(proj.resolve("Data/stopIMS.sh")));
+		assertFalse(Files.readString(proj.resolve("Data/startAllRecorders.sh")).contains("startIMS.sh"));
+		assertFalse(Files.readString(proj.resolve("Data/stopAllRecorders.sh")).contains("stopIMS.sh"));
+		assertFalse(Files.exists(sessions.resolve("IMS.vrs")));
+		assertFalse(Files.isDirectory(proj.resolve("VServices/WEBSERVICES/IMS/RawTraffic")));
+	}
+
+	/** Runs main with user.dir pointed at dir so it finds slsupport.properties and beList there. */
+	private static void runIn(Path dir) throws IOException {
+		String userDir = System.getProperty("user.dir");
+		// user.dir is restored in finally so later tests see the real directory.
+		System.setProperty("user.dir", dir.toString());
+		try {
+			MultipleRecorder.main(new String[0]);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
 }
